When a file upload fails, the caller learns only that it failed. The HTTP status, the server's reply and the underlying error all reach the upload code and are thrown away there, so a chat screen cannot tell a refused file from a lost connection, or show what the server said.

A caller that wants the reason should be able to ask for it per upload and receive the status, the reply as text and the error, just before the usual failure notice. Existing calls to upload a file must keep compiling and behave exactly as they do now.

The upload path has a raw response handler whose onFailure is given four things: statusCode, headers, responseBody and error. Today it uses none of them and simply calls onRequestUploadImage.onFailure(), which takes no arguments. The comment there says so plainly: the listener only learns that the upload failed. The information exists at exactly the right moment and goes no further.

That matters because upload failures come in kinds that deserve different reactions. A 413 with a short explanation from the server means the same file will probably never go through, while a connection that never opened is worth another attempt. With only a bare onFailure(), a chat screen has to show the same message for both. I want the three useful values to reach a caller that asks for them, without disturbing one that does not.

The obvious route would be to give OnRequestUploadImage.onFailure some parameters, or add a method to that type. I am not doing that: it lives outside this class, and ImPersenter already creates an anonymous OnRequestUploadImage, so a new abstract method or changed signature would break it. A small interface nested in ImModel, OnUploadFailureDetail, with a single method taking the status, the text and the Throwable, keeps the whole change here. The headers stay out, since I see no need for them in deciding what to tell the user.

I also considered a setter on the model that stores this listener in a field. ImPersenter keeps its ImModel in a field, so one instance can serve several uploads, and two overlapping ones would then share whichever listener was set last. Passing the listener as a fifth argument of uploadFile ties each failure to its own upload, because the anonymous handler captures the parameter. The four-argument form stays with its signature intact and passes null for the new argument, so the presenter's call with file, type, speechLen and its listener still compiles.

The body needs care. When no reply comes back at all, loopj calls onFailure with a status of 0 and a null responseBody, and handing null straight to the String constructor would throw inside the failure path, so the caller would not even get the plain notice. I turn a missing body into an empty string, which spares every implementer the same check. A body that does exist is decoded as UTF-8. The Throwable goes through as it comes, and the interface's comment describes what each value means when the server never answered.

Order is the other decision. I deliver the detail first and the plain onFailure() second. A screen that ends its progress display and shows a message in onFailure() can then already hold the reason when it does so; the other way round it would have to show something generic and correct it a moment later. The plain notice is always sent, whether or not a detail listener was given, so nobody has to implement two failure paths to learn that the upload ended.

Take a 413 whose body is the bytes of "file too large". Under the present lines the caller gets onFailure() and nothing more. With the new lines, a caller passing a detail listener gets 413, "file too large" and the error, then onFailure(). Take a dropped connection, with status 0, a null body and an IOException: today that is again just onFailure(), while the new form gives 0, an empty string and the exception, followed by onFailure(). For a caller of the four-argument form, both cases still give a single onFailure().

A test should drive the handler's onFailure with those two inputs and pin the values, the empty string in place of null, and the detail arriving before the plain notice. It should also check that a null detail listener leads to just the one onFailure() call. The comment at the top of the file, which says that failure is reported to an OnRequestUploadImage, gains a sentence about the optional detail, and the comment saying the values are dropped has to go because it stops being true.

@@ -6,7 +6,8 @@
  * OnRequestDataList unchanged. Most of these calls add the result of the inherited
  * getUserId(context) under the key token; getUserinfo and uploadFile send none. uploadFile instead
  * goes through psotFile and reports start, progress, the decoded body and failure to an
- * OnRequestUploadImage.
+ * OnRequestUploadImage. A caller that also passes an OnUploadFailureDetail is told the status,
+ * reply text and error of a failed upload.
  */
 package com.norroto.syvavel.model;
 
@@ -29,6 +30,22 @@
 
 public class ImModel extends AppRequest {
 
+    /**
+     * Optional companion to OnRequestUploadImage for callers that need to know why an upload
+     * failed.
+     */
+    public interface OnUploadFailureDetail {
+
+        /**
+         * Called just before OnRequestUploadImage.onFailure for the same upload.
+         *
+         * @param statusCode HTTP status of the reply, 0 if the server never answered
+         * @param response   body of the reply decoded as UTF-8, empty if there was none
+         * @param error      the error as the http library reported it
+         */
+        void onFailureDetail(int statusCode, String response, Throwable error);
+    }
+
 
     /**
      * Stored from the constructor and passed to every HttpRequest call and to getUserId; apart
@@ -115,10 +132,19 @@
 
 
     /**
+     * Uploads a file for a caller that only needs to know that a failed upload failed.
+     */
+    public void uploadFile(File file, String type,final String sl,final OnRequestUploadImage onRequestUploadImage) {
+        uploadFile(file, type, sl, onRequestUploadImage, null);
+    }
+
+    /**
      * Uses psotFile with the library's raw response handler instead of the form post. sl is never
      * sent; it is only handed back on success, where the chat screens use it as the voice length.
-     */
-    public void uploadFile(File file, String type,final String sl,final OnRequestUploadImage onRequestUploadImage) {
+     * onUploadFailureDetail belongs to this upload alone and may be null.
+     */
+    public void uploadFile(File file, String type,final String sl,final OnRequestUploadImage onRequestUploadImage,
+                           final OnUploadFailureDetail onUploadFailureDetail) {
         svcName = uploadfile;
         // The anonymous AsyncHttpResponseHandler adapts the library's callbacks to
         // OnRequestUploadImage, whose onStart, onProgress, onSuccess and onFailure take different
@@ -158,8 +184,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The status code, body and Throwable are dropped; the listener only learns that
-                // the upload failed.
+                // The detail goes first, so the reason is already known when the plain failure
+                // arrives. The body is null when the server never answered.
+                if (onUploadFailureDetail != null) {
+                    String response = "";
+                    if (responseBody != null) {
+                        response = new String(responseBody, Charset.forName("UTF-8"));
+                    }
+                    onUploadFailureDetail.onFailureDetail(statusCode, response, error);
+                }
                 onRequestUploadImage.onFailure();
             }
         });
